The reading side of the IRtbAdapter proxy handles a bad reply badly. When the remote side answers `getInfo`, `getSdkInfo`, `getVersionInfo`, `isInitialized` or `canShow` with a reply that cannot be read, an unchecked exception escapes with no hint of which call failed. The reply parcel is also never returned to the pool.

Instead, an unreadable reply should surface as the `RemoteException` these methods already declare. Its message should name the adapter method and transaction code, and it should keep the original failure as its cause. The reply must be recycled on every path.

Five methods in this proxy read something back from the remote adapter: `getInfo` (transaction 2), `getSdkInfo` (3), `getVersionInfo` (5), `isInitialized` (17) and `canShow` (15). Each follows the same shape. It obtains the reply from `transactForReply`, reads one value out of it, calls `reply.recycle()` and returns the value.

The read happens before the recycle, and nothing guards it. If `ParcelUtils.readParcelable(reply, zzasv.CREATOR)` throws, the exception goes straight out of the method and `reply.recycle()` is never reached. That can happen when the parcelable written by the other process cannot be unmarshalled, or when the reply is shorter than expected.

Two things go wrong at once. The pooled parcel is leaked. And the caller gets a raw runtime exception that says nothing about IRtbAdapter or about which of the many transactions on this proxy produced it.

Callers of a binder proxy are written to expect `RemoteException`; every public method here already declares it. A malformed reply is really a failure of the remote call, so it belongs in that channel rather than as an unchecked crash. I want each read to sit in a try block:
- a `RuntimeException` thrown while reading is turned into a `RemoteException` with a message like "Malformed reply to IRtbAdapter.getInfo (transaction 2)";
- the original exception is attached as the cause, so the real unmarshalling error is still in the trace;
- a finally block recycles the reply whether the read succeeds or not.

Returning from inside the try is safe. The value is fully read out of the parcel before the finally runs, which is the same ordering the present code has: read, then recycle, then return.

To keep the five methods uniform, I'll build the exception in one small private static helper, `malformedReply(method, code, cause)`. It sits right after `getVersionInfo`.

On the Android versions this code targets, `RemoteException` has a String constructor but no constructor that also takes a cause. So the helper constructs it with the message and then calls `initCause`. That is legal because a throwable made with only a message has no cause set yet. The helper returns the exception rather than throwing it, so each call site reads `throw malformedReply(...)`. That keeps the compiler's flow analysis happy in methods that return a value.

I considered wrapping failures in the writing methods too, all the `load*` calls and `initialize`, but those go through `transactVoid`. Any `RemoteException` there comes from the transaction itself, which is already the right type. The only step in those methods that can fail on bad data is reading a reply, and they have none.

I also considered catching `RemoteException` from `transactForReply` and re-wrapping it. That would swap a `DeadObjectException` for its plain superclass and break any caller that distinguishes the two. So the `transactForReply` call stays outside the try, and its exceptions pass through exactly as today.

Concrete values make the difference plain. Suppose the peer answers transaction 2 with a reply that `zzasv.CREATOR` cannot read, so reading throws some runtime exception E.
- Today `getInfo` propagates E unchanged, with no mention of the method, and the parcel is never recycled.
- With the new lines, `getInfo` throws `RemoteException("Malformed reply to IRtbAdapter.getInfo (transaction 2)")` with cause E, and the parcel is recycled in the finally.

For a well-formed reply to transaction 17 carrying a true flag, `isInitialized` returns true both before and after; the only difference is that the recycle now happens in a finally block.

`readBoolean` on a short reply probably just yields false rather than throwing. For those two methods the main effect is therefore the guaranteed recycle. The catch is still worth having for uniformity and for any runtime failure the parcel raises. `getVersionInfo` reads a strong binder and passes it to `VideoControllerStub.asInterface`. Failures there are probably rare, but if one happens it now gets the same message and cleanup.

The message text is built only from the method name and the transaction code already hard-coded at each call site. It matches the numbers passed to `transactForReply`, so a trace points at the exact transaction. The interface name in the message is the short one from the descriptor passed to the base constructor.

One caller-visible change remains, and it is intended. An unreadable reply now arrives as a checked `RemoteException` instead of an unchecked exception. Callers that already catch `RemoteException` around these calls will handle it with their existing error path, instead of crashing on it.

A test should use a fake binder whose `transact` fills the reply with something the `zzasv` creator rejects. It should then assert three things:
- `getInfo` and `getSdkInfo` throw `RemoteException`;
- the message names the method and the codes 2 and 3 respectively;
- the cause is the original runtime exception.

A second case should confirm that well-formed replies still return the same values from all five methods. A third should confirm that a `RemoteException` raised by the transaction itself reaches the caller unwrapped.

@@ -23,9 +23,13 @@
     @Override
     public final zzasv getInfo() throws RemoteException {
         Parcel reply = transactForReply(2, obtainRequestParcel());
-        zzasv info = ParcelUtils.readParcelable(reply, zzasv.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return ParcelUtils.readParcelable(reply, zzasv.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply("getInfo", 2, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -139,9 +143,13 @@
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         Parcel reply = transactForReply(17, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } catch (RuntimeException e) {
+            throw malformedReply("isInitialized", 17, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -149,25 +157,44 @@
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         Parcel reply = transactForReply(15, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } catch (RuntimeException e) {
+            throw malformedReply("canShow", 15, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzasv getSdkInfo() throws RemoteException {
         Parcel reply = transactForReply(3, obtainRequestParcel());
-        zzasv info = ParcelUtils.readParcelable(reply, zzasv.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return ParcelUtils.readParcelable(reply, zzasv.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply("getSdkInfo", 3, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoController getVersionInfo() throws RemoteException {
         Parcel reply = transactForReply(5, obtainRequestParcel());
-        VideoController delegate = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        try {
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw malformedReply("getVersionInfo", 5, e);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reports a reply that could not be read as a failed remote call, keeping the original failure as cause. */
+    private static RemoteException malformedReply(String method, int code, RuntimeException cause) {
+        RemoteException e = new RemoteException("Malformed reply to IRtbAdapter." + method + " (transaction " + code + ")");
+        e.initCause(cause);
+        return e;
     }
 
     // Chosen: the codes of the four RTB loads below (23-26, the next free ones).
